The arrow's flight is eased: it starts slowly and ends up 18 blocks behind a plain 4-blocks-per-tick line. The sequence can say how far the arrow has travelled at a given age, but not the reverse. Nothing answers how many ticks it needs to cover a distance or reach its target, or whether it has already arrived. Callers that need the arrival time have to guess with distance divided by speed, which comes out several ticks too early. Please add a way to get the real flight time and arrival state from the same curve the arrow already follows.

Today `flightDistance` maps a tick age to the distance the arrow has covered. The formula is `SPEED * age` minus an 18-block easing term that decays with `FLIGHT_EASE`. `arrowPosition` divides that distance by the origin–target length, clamps the fraction to 0..1 and lerps. That settles where the arrow is at a given age. It never settles the question callers keep facing: at which age the clamp first hits 1. The renderer, for instance, times a fired arrow out after `MAX_RANGE / SPEED + 60` ticks. That arithmetic assumes the arrow moves at a flat 4 blocks per tick and ignores the lag the easing term builds up.

The size of that error follows from the formula. The asymptote of `flightDistance` is `4 * age - 18`, so for a long flight the real arrival age is about `(distance + 18) / 4`. For the full 160-block range that is close to 44.5 ticks, not the 40 that `MAX_RANGE / SPEED` gives. At age 40 the present curve returns 160 - 18 * (1 - e^(-40/6)) ≈ 142.0, still about 18 blocks short of the target. Short flights are off by a different amount because the exponential has not decayed yet. At age 6 the distance is about 12.6, so covering 12.6 blocks takes 6 ticks, not the 3.15 a plain division gives.

I want an inverse of the flight curve kept next to the curve itself. If the shape changes later, the inverse then changes with it. The curve has no closed-form inverse, because of the mix of a linear term and an exponential. The alternatives are a lookup table, a bisection, or Newton's method. The derivative is simple: 4 - 3·e^(-age/6), since 18/6 is 3. It is at least 1 for any non-negative age, and the function is increasing and convex. If I start Newton from the asymptote estimate `(distance + FLIGHT_LAG) / SPEED`, the start is always on or right of the root. For a convex increasing function, Newton then falls towards the root monotonically without overshooting, so a few iterations are enough. I cap the loop at 32 and stop once a step falls below 1.0e-9. A table would tie the answer to a sampling step, and bisection needs a bracket and many more calls.

To keep the formula and its inverse in step, I pull the literal 18.0 into a package-private `FLIGHT_LAG` beside `FLIGHT_EASE`. `flightDistance` then uses that name, and the inverse uses the same constant in its start guess and its derivative. The values are unchanged, so `flightDistance` returns exactly what it returns now. Its comment, which speaks of an 18-block easing term and an 18-block lag, stays true.

For edge cases, `arrivalAge` mirrors the guard in `flightDistance`. Non-positive or NaN distances give 0. An infinite distance returns infinity rather than feeding infinity minus infinity into the iteration. The final `Math.max(0, age)` is only a safety net, because the iterates never drop below a positive root. Very large finite distances are fine: the exponential underflows to zero, the start guess is already the answer, and the loop stops at once.

On top of it I add two conveniences that work in origin and target terms, the way `arrowPosition` does. `flightTicks` returns `arrivalAge` of the origin–target distance. `hasArrived` does not go through the iteration. It repeats the exact test that makes `arrowPosition` clamp to the target, `flightDistance(age) >= total`, and treats a target within 1.0e-9 of the origin as reached, just as `arrowPosition` returns the origin there. That way a caller can never see `hasArrived` true while the position still lags the target, or the reverse.

Nothing existing changes behaviour. No signature is altered, and every call in the manager, the runner and the client classes keeps its result. The new methods are purely additive. The renderer and the entity runner can probably switch to them later, but that is their own change.

A test should pin the round trip: `flightDistance(arrivalAge(d))` within a small tolerance of d for d such as 1, 12.6 and 160. Specific values should hold too: `arrivalAge(12.6)` near 6 and `arrivalAge(160)` near 44.5. It should also pin zero for 0, negative and NaN input, and that `hasArrived` flips exactly where `arrowPosition` starts returning the target.

@@ -20,6 +20,7 @@
     public static final double RADIUS = 48.0;
 
     static final double FLIGHT_EASE = 6.0;
+    static final double FLIGHT_LAG = 18.0;
 
     private FugaSequence() {
     }
@@ -83,7 +84,31 @@
         if (!(age > 0)) {
             return 0;
         }
-        return SPEED * age - 18.0 * (1 - Math.exp(-age / FLIGHT_EASE));
+        return SPEED * age - FLIGHT_LAG * (1 - Math.exp(-age / FLIGHT_EASE));
+    }
+
+    /**
+     * The age at which {@link #flightDistance} equals the given distance. Non-positive or NaN
+     * distances give 0. Because of the 18-block lag the full 160-block range takes about 44.5 ticks
+     * rather than 40, and 12.6 blocks take about 6.
+     */
+    public static double arrivalAge(double distance) {
+        if (!(distance > 0)) {
+            return 0;
+        }
+        if (Double.isInfinite(distance)) {
+            return distance;
+        }
+        double age = (distance + FLIGHT_LAG) / SPEED;
+        for (int i = 0; i < 32; i++) {
+            double decay = Math.exp(-age / FLIGHT_EASE);
+            double step = (flightDistance(age) - distance) / (SPEED - FLIGHT_LAG / FLIGHT_EASE * decay);
+            age -= step;
+            if (Math.abs(step) < 1.0e-9) {
+                break;
+            }
+        }
+        return Math.max(0, age);
     }
 
     public static Vec3 arrowPosition(Vec3 origin, Vec3 target, double age) {
@@ -93,6 +118,22 @@
         }
         double progress = Math.max(0, Math.min(1, flightDistance(age) / total));
         return origin.lerp(target, progress);
+    }
+
+    /**
+     * Ticks the arrow needs to travel from origin to target along the eased flight.
+     */
+    public static double flightTicks(Vec3 origin, Vec3 target) {
+        return arrivalAge(origin.distanceTo(target));
+    }
+
+    /**
+     * True once {@link #arrowPosition} has reached the target; a target at the origin counts as
+     * reached at any age.
+     */
+    public static boolean hasArrived(Vec3 origin, Vec3 target, double age) {
+        double total = origin.distanceTo(target);
+        return total < 1.0e-9 || flightDistance(age) >= total;
     }
 
     /**
